The health record calendar draws arrows for the previous and next month, but tapping them does nothing, so the screen stays on the month it opens with. Please make the arrows work: each tap should move the calendar and its month title by one month, never going before February 2020 or past the end date's month. An arrow should appear only when there is a month to go to, and neither should appear until the records have loaded. The chosen month should survive a screen rotation. The screen should still open on the same month as today.

The layout gives this screen two month arrows, bound as ivLastMonth and ivNextMonth, next to tvCalendarTitle. The only click handler I find is the one on R.id.back, which finishes the activity. The arrows therefore look like controls and do nothing. The calendar covers every day from 2020.2.1 onwards, yet the code offers no way of its own to leave the month it opens on.

The cause lies in how the calendar is set up. The block that calls setStartEndDate, setDisableDate, setMultiDate, setInitDate and init runs as one piece, with the month taken directly from the end date. The disabled days and the parsed year and month are all local variables there. Once that block is done, nothing remembers which month is on display, so a tap handler would have nothing to count from.

The gap shows most clearly at the end of a month, because the end date is tomorrow. If today is 2021.3.31, curTime is "2021.4.1". The present lines split that into 2021, 4 and 1, pass "2021.4" to setInitDate and write 2021年4月 as the title. The user lands on April, where nothing can have been reported yet, and the whole of March sits behind an arrow that does not respond.

I want the activity to hold the shown month, and one method, showMonth, to put any month on display. That method runs the same chain of calendar calls that is used today, then sets the title and the arrows. The first display goes through it as well, so the opening view and every later view come from the same lines and cannot drift apart.

The alternative is to ask CalendarView to page by itself. It may well offer that, but the calls this class already relies on are the setters and init, and I prefer to build on those. The price is that init now runs more than once on the same view. It probably rebuilds its pages from the values it has been given, but this has to be checked in CalendarView before release, especially whether a second init leaves old listeners or a stale position behind.

For the month itself I use a single number, year times 12 plus the month minus one. Stepping is then plus or minus one, and the limits are plain integer comparisons. Keeping year and month apart would need a carry at each January and December in both directions, and a Calendar object would need care with its day field when months differ in length. The conversion back is one division and one remainder.

With the same example, "2021.4.1" gives 2021 * 12 + 3, which is 24255. showMonth turns that back into 2021 and 4, so setInitDate still receives "2021.4" and the title is still 2021年4月. One tap on the left arrow gives 24254, which yields "2021.3" and 2021年3月, and the reported days of March come into view. The opening month is thus exactly what it is now.

The turn of the year is the case most likely to go wrong, so I work it through. January 2021 is 24252. One step back is 24251, which divides by 12 to 2020 with remainder 11, so the calendar gets "2020.12" and the title reads 2020年12月. A step forward from there returns to 24252, hence "2021.1".

The limits come from the two dates that already bound the calendar. The start "2020.2.1" appears twice in the present block, once for the disabled days and once for setStartEndDate, and the lower limit would make a third use, so it becomes a constant. February 2020 is 24241, and at that value the left arrow becomes invisible. The right arrow does the same at the end date's month. I use INVISIBLE and not GONE so that the title probably keeps its place between the arrows.

Clamping inside showMonth matters mainly for a restored value, since an invisible arrow takes no taps. If the device clock has moved back between saving and restoring, the saved month could lie beyond the end date. The clamp applies the lower limit first and the end month last. On a device whose clock stands before 2020.2 the end month therefore still wins, which is the month the present lines choose too.

Before the records have arrived there is no calendar to move. Both arrows start out invisible in onCreate, and only showMonth makes them visible. If the request fails, showMonth is probably never reached, so the user sees no arrows over an uninitialised calendar. That is a small visible difference from today, when the arrows are drawn but dead, and I think it is the more honest picture.

Once a user can walk back several months, losing that position on rotation becomes an annoyance that does not exist while only one month can be shown. I therefore save the month number in onSaveInstanceState and read it in onCreate, falling back to the end month. Because shownMonth is set in onCreate, before the request is sent, a rotation during loading also keeps the right value, and the calendar opens there once the data is in.

For the taps I set listeners in code and leave onViewClicked alone. The ButterKnife binding class calls target.onViewClicked() with no argument, so turning that method into a shared handler that takes a View would break it. A separate annotated method would be possible, but listeners on the two fields need nothing from the binding class beyond the views it already supplies. The disabled days move into a field so they are computed once per load and not again on each tap, as walking every day since 2020 for a single step would be waste.

A test should pin down the opening month and title for a fixed end date, a step back and forward across a new year, and the arrows' visibility at both ends as well as before loading. It should also recreate the activity on an earlier month and expect that month again. One thing to try by hand is whether CalendarView lets the user swipe between months. The title does not follow such a swipe in the present lines either, and the arrows count from the month the activity last put on display, so following swipes would need a callback from the view and is a separate matter.

@@ -2,12 +2,14 @@
  * Shows a calendar of the days on which a health report was submitted. onCreate sets the
  * "yyyy.M.d" formatter and the end date (tomorrow), then loads the dates from the server.
  * initCalendarView normalizes the returned dates into yjtjlist. It then disables every day from
- * 2020.2.1 up to the end date that has no report. Finally it starts the calendar with those lists,
- * opens on the end date's month, and sets the month title.
+ * 2020.2.1 up to the end date that has no report. Finally showMonth starts the calendar with those
+ * lists, opens on the end date's month, and sets the month title. The two arrows call showMonth
+ * again to move by one month, and the shown month is kept when the activity is recreated.
  */
 package com.sylavex.lawwisdom.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
     @BindView(R.id.iv_nextMonth)
     ImageView ivNextMonth;
 
+    // The first day of the calendar, written without zero padding like all other dates here.
+    private static final String START_DATE = "2020.2.1";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+
+    // Months are counted as year * 12 + (month - 1), so the next month is always one more, also
+    // across a new year. For example, 2020.12 is 24251 and 2021.1 is 24252.
+    private int firstMonth;
+    private int lastMonth;
+    private int shownMonth;
+    private List<String> disabledDays = new ArrayList<>();
+
     private List<String> yjtjlist = new ArrayList<>();
     private String curTime;
     private SimpleDateFormat formatter;
@@ -71,6 +84,15 @@
         today.add(Calendar.DATE, 1);
         Date curDate = today.getTime();
         curTime = formatter.format(curDate);
+
+        firstMonth = toMonthIndex(START_DATE);
+        lastMonth = toMonthIndex(curTime);
+        // Open on the end date's month, unless the activity is recreated on another one.
+        shownMonth = lastMonth;
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, lastMonth);
+        }
+        initMonthArrows();
 
         // The loading dialog is closed in both the success and failure callbacks.
         showDialog();// 加载中
@@ -119,33 +141,66 @@
             }
         }
 
-        String today = curTime;
-        List<String> disabledDays = new ArrayList<>();
+        disabledDays.clear();
         try {
             // If parsing fails, disabledDays stays empty and no day is disabled.
-            disabledDays.addAll(getBetweenDates(formatter.parse("2020.2.1"), formatter.parse(today)));
+            disabledDays.addAll(getBetweenDates(formatter.parse(START_DATE), formatter.parse(curTime)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The local int array hides the curTime field. For example, "2021.3.6" gives [2021, 3, 6],
-        // the start month "2021.3", and the title "2021年3月".
-        String[] curTimeList = today.split("\\.");
-        int[] curTime = new int[curTimeList.length];
-        for (int i = 0; i < curTimeList.length; i++) {
-            curTime[i] = Integer.parseInt(curTimeList[i]);
-        }
+        showMonth(shownMonth);
+    }
+
+    /**
+     * Puts one month on display, with its title and the arrows that still lead somewhere. A month
+     * outside the calendar is moved to the nearest end. For example, 24254 gives the start month
+     * "2021.3" and the title "2021年3月".
+     */
+    private void showMonth(int monthIndex) {
+        shownMonth = Math.min(lastMonth, Math.max(firstMonth, monthIndex));
+        int year = shownMonth / 12;
+        int month = shownMonth % 12 + 1;
         // 设置日历起止日期
-        calendar.setStartEndDate("2020.2.1", today)
+        calendar.setStartEndDate(START_DATE, curTime)
                 .setDisableDate(disabledDays)//设置禁用日历日起
                 .setMultiDate(yjtjlist)
-                .setInitDate(String.valueOf(curTime[0])+ "." + curTime[1])       //初始化一个日期
+                .setInitDate(year + "." + month)       //初始化一个日期
                 .init();
-        tvCalendarTitle.setText(String.format("%s年%s月",curTime[0],curTime[1]));
+        tvCalendarTitle.setText(String.format("%s年%s月", year, month));
+        ivLastMonth.setVisibility(shownMonth > firstMonth ? View.VISIBLE : View.INVISIBLE);
+        ivNextMonth.setVisibility(shownMonth < lastMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The arrows stay invisible until showMonth runs, because there is no calendar to move before
+     * the dates are loaded.
+     */
+    private void initMonthArrows() {
+        ivLastMonth.setVisibility(View.INVISIBLE);
+        ivNextMonth.setVisibility(View.INVISIBLE);
+        ivLastMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(shownMonth - 1);
+            }
+        });
+        ivNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(shownMonth + 1);
+            }
+        });
+    }
+
+    // Only the year and the month of a "yyyy.M.d" date are used.
+    private int toMonthIndex(String date) {
+        String[] parts = date.split("\\.");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
     }
 
     /**
@@ -157,6 +212,15 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Keeps the shown month, so that a rotation does not jump back to the end date's month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
     }
 
     //获取指定日期间隔
